On the private seller profile screen, the actions that show the header and the list view switch the view on in a single step, so the content pops in abruptly. Whoever creates such an action should be able to ask for a fade-in of a chosen length in milliseconds. Actions created as they are today must keep showing the view at once, from Kotlin and from Java. A view that is already visible must not flicker, and both actions must still return the view they show.

Cases 0 and 4 do the same job on two different views. Each takes a view from requireBinding(), sets its visibility to View.VISIBLE inside apply, and returns that view. The constructor accepts only screen and caseIndex, so whoever creates the action has no say in how the view appears. The abrupt appearance follows directly from this: the assignment takes the view from hidden to fully drawn with nothing in between.

I want the choice to belong to the action object, because invoke() takes no arguments and the class has to remain a () -> Any?. A third constructor property, fadeInMillis, with a default of 0L fits that. New case indexes for faded variants would be the other obvious route, but the else branch already gives every unlisted index a meaning, namely reloading the list controller, so claiming one could change what an existing caller gets. Kotlin callers that pass two arguments still compile thanks to the default. For Java callers, and for code already compiled against the two-argument constructor, I add @JvmOverloads so that this constructor continues to exist.

Both cases should go through one private helper, reveal, so that the header and the list cannot drift apart. It is generic over the view type and returns its argument, which means invoke() still yields the same view object as before. When a fade applies, the helper sets alpha to 0f before it sets the visibility, so no frame can show the view fully opaque first. It then uses the platform's own animate() to bring alpha to 1f over the requested duration. This needs no new import, since View is already imported.

The case that needs most care is a view that is already visible. Dropping its alpha to 0f would make it vanish and come back, and a second call during a running fade would restart it. The helper therefore fades only when the current visibility is not View.VISIBLE. Zero and negative durations both take the immediate path, which also keeps negative values away from setDuration, since that method rejects them. The fade always ends at 1f and does not restore an earlier alpha. If a view is hidden halfway through a fade, its alpha at that moment is only a passing value, and using it as the target could leave the view half transparent. A layout that deliberately gives one of these views a lower alpha would lose it when a fade is requested, which probably does not matter here but should be checked before a caller opts in.

Take caseIndex 0 with a header that is View.GONE. Today the header becomes View.VISIBLE immediately and its alpha is not touched, and a two-argument construction still gives exactly that. With fadeInMillis set to 200L, the header becomes View.VISIBLE with alpha 0f and reaches 1f after 200 milliseconds. If the header is already View.VISIBLE, the same 200L leaves its alpha alone.

Tests should pin down those three outcomes for case 0 and for case 4, together with the returned view being the one that was shown. A negative duration should behave like 0L. The comment at the top of the file describes cases 0 and 4 as only making a view visible, so it has to mention the fade as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one action on a private seller profile screen, chosen by caseIndex each time the object is
  * invoked as a function, and returns whatever that branch yields as Any?. Cases 0 and 4 make the
- * header or the list view visible. Case 2 handles the follow button, case 3 builds a header
- * use-case model from the screen's scope, and case 6 fetches the list. Every other index reloads
- * the list controller.
+ * header or the list view visible, and fade it in when fadeInMillis is above zero. Case 2 handles
+ * the follow button, case 3 builds a header use-case model from the screen's scope, and case 6
+ * fetches the list. Every other index reloads the list controller.
  */
 package unnamed
 
@@ -12,9 +12,15 @@
 import at.syrodor.seller_profile.SellerProfileScreenPrivate
 import at.syrodor.tracking.piano.PianoTracker
 
-class SellerProfilePrivateActions(val screen: SellerProfileScreenPrivate, val caseIndex: Int) : () -> Any? {
+class SellerProfilePrivateActions @JvmOverloads constructor(
+    val screen: SellerProfileScreenPrivate,
+    val caseIndex: Int,
+    // Length of the fade-in for cases 0 and 4. Zero or less shows the view at once; the other
+    // cases ignore it.
+    val fadeInMillis: Long = 0L
+) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> with(screen) { requireBinding().headerView.apply { visibility = View.VISIBLE } }
+        0 -> reveal(screen.requireBinding().headerView)
         1 -> screen.getListController().reload()
         // FOLLOW_BUTTON_CLICK is tracked after either branch, so it is recorded on every click.
         2 -> {
@@ -49,10 +55,25 @@
         }
         // The model is only built and returned; nothing here keeps it.
         3 -> SellerProfilePrivateHeaderUseCaseModel(screen.useCaseScope)
-        4 -> screen.requireBinding().listItemsView.apply { visibility = View.VISIBLE }
+        4 -> reveal(screen.requireBinding().listItemsView)
         5 -> screen.getListController().reload()
         6 -> screen.sellerProfileUseCaseModel.fetchList(screen.getListRequest())
         7, 8, 9, 10 -> screen.getListController().reload()
         else -> screen.getListController().reload()
     }
+
+    // Makes the view visible and returns it, so that invoke() yields the view itself.
+    private fun <T : View> reveal(target: T): T = target.apply {
+        // A view that is already visible is not faded again, because that would make it flicker.
+        if (fadeInMillis > 0L && visibility != View.VISIBLE) {
+            // The view is made transparent first, so it is never drawn opaque before the fade.
+            alpha = 0f
+            visibility = View.VISIBLE
+            // The target is always fully opaque: the previous alpha may be left over from a fade
+            // during which the view was hidden.
+            animate().alpha(1f).setDuration(fadeInMillis)
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
 }
